The quarter-mark reports for a playing ad are unreliable. A mark is reported only when a progress tick lands exactly on its second. A late or jumped tick skips it for good. In a short ad, marks that share a second report only one of them, and a mark at second 0 never fires. If the view reports a duration of 0 before it knows the real one, that 0 is kept and the marks are worked out from it. Each mark should be reported exactly once per playback, as soon as playback reaches or passes it.

Today refreshProgress computes the whole second of the position. It checks the marks only when that second differs from lastSecond. It then reports one mark through an else-if chain that tests equality: third quarter first, then midpoint, then first quarter. The handler aims each tick at the next whole second, but nothing guarantees that every second is seen. A delayed message, a stall or a seek can carry the position past a mark's second. Equality then never holds again, and that report is lost for the whole playback.

Take a 20000 ms ad. The marks are 5, 10 and 15. If one tick reads 4000 ms and the next, delayed, reads 6100 ms, time goes from 4 to 6 and reportFirstQuarter never runs. Short ads are worse. For 3000 ms, durationSec is 3 and the marks are 2, 1 and 0. Mark 0 can only match at second 0, but lastSecond starts at 0, so that second never counts as a change. For 1500 ms all three marks are 0, and none fires.

A second cause sits in the duration read. The cached duration is re-read only while it is negative. If the view answers 0 before it is prepared, refreshProgress keeps that 0. The marks then all become 0, and onRemainingChanged goes negative. The real duration is never fetched again.

I considered fixing only the equality, for example by remembering the previous second and firing any mark in the range just crossed. But that range logic still depends on lastSecond being right across plays. lastSecond is never reset by startPlayback, so a second play could start with a stale range. A clearer model is one "already reported" flag per mark. On every tick, each unreported mark whose second the position has reached or passed is reported, in playback order, and its flag is set. This removes the lost-tick case and the coinciding-marks case. The mark at 0 no longer depends on a second change. I stop gating the checks on the second change, because three boolean tests per tick cost nothing. lastSecond is still updated each tick, since subclasses may read it.

The flags must start over whenever a video starts from the beginning. startPlayback already sets duration to -1 for the new video, so the flags are cleared there. reload restarts the current video from the start. Today the equality checks would fire the marks again as the restarted video passes them, so clearing the flags in reload keeps that behaviour. A small private helper does the clearing so that both places stay in step. The duration check becomes "not positive" instead of "negative", at both the initial test and the re-check. A 0 from the view then means "not known yet", and the tick returns 0 just as it does for -1.

With the new lines, the 20000 ms example with ticks at 4000 and 6100 ms fires reportFirstQuarter on the 6100 ms tick. Later ticks at 10000 and 15000 ms fire reportMidpoint and reportThirdQuarter once each, and nothing repeats after that. The 3000 ms ad fires the first quarter on the first tick once the duration is known, the midpoint at second 1 and the third quarter at second 2. The 1500 ms ad fires all three on that first tick, in the order first, mid, third, because all three marks are 0. A caller will notice that in short ads reports now arrive that never arrived before. Several may arrive on one tick, and the order is now ascending rather than fixed by the old else-if.

Nothing else moves. The progress update to primaryControl, the remaining-time callback and the returned position in milliseconds for tick alignment work as before. The report methods keep their names and bodies. The comments on lastSecond and refreshProgress, and the one inside it, need rewording, because they describe the old second-change gating and the negative-only re-read.

A test should drive refreshProgress with a fake view and cover four cases. First, a position jump from 4000 to 6100 ms on a 20000 ms duration, expecting exactly one first-quarter report. Second, repeated ticks in the same second, expecting no duplicates. Third, a duration that reads 0 and then 3000, expecting no reports until it is positive. Fourth, a reload followed by playback from zero, expecting each mark reported again exactly once.

@@ -83,10 +83,16 @@
      */
     private boolean voiceConfigEnabled;
     /**
-     * Last whole second seen by refreshProgress, so each quarter report is checked only when the
-     * second changes.
+     * Last whole second seen by refreshProgress.
      */
     protected int lastSecond = 0;
+    /**
+     * Whether each quarter mark has already been reported for the current playback; startPlayback
+     * and reload clear them so every mark is reported once per playback.
+     */
+    private boolean firstQuarterReported;
+    private boolean midpointReported;
+    private boolean thirdQuarterReported;
     protected PlayerListener listener;
     /**
      * Receives progress updates and pause events; comes from the first control argument of play.
@@ -443,39 +449,42 @@
 
     /**
      * Returns the current position in milliseconds so the handler can align its next tick. Returns
-     * 0 when there is no primary control or no known duration yet. A negative duration, such as
-     * the -1 set by startPlayback, is re-read from the view on each tick until the view reports a
-     * real one.
+     * 0 when there is no primary control or no known duration yet. A duration that is not
+     * positive, such as the -1 set by startPlayback or a 0 from a view that is not prepared, is
+     * re-read from the view on each tick until the view reports a real one.
      */
     protected int refreshProgress() {
         if (null == this.primaryControl) {
             return 0;
         }
-        if (this.duration < 0L) {
+        if (this.duration <= 0L) {
             this.duration = this.videoView.getDuration();
-            if (this.duration < 0L) {
+            if (this.duration <= 0L) {
                 return 0;
             }
         }
-        int time = 0;
         final long timeMillSec = this.getCurrentPosition();
-        // Quarter marks are checked only when the whole second changes. For a 20000 ms ad,
-        // durationSec is 20 and the marks are 15, 10 and 5, so reaching second 5 fires
-        // reportFirstQuarter once. When marks coincide in a very short ad, only the first matching
-        // branch runs.
-        if ((time = (int) timeMillSec / 1000) != this.lastSecond) {
-            this.lastSecond = time;
-            final long durationSec = this.duration / 1000L;
-            final int thirdQuarter = (int) (durationSec * 0.75);
-            final int midpoint = (int) (durationSec * 0.5);
-            final int firstQuarter = (int) (durationSec * 0.25);
-            if (time == thirdQuarter) {
-                this.reportThirdQuarter();
-            } else if (time == midpoint) {
-                this.reportMidpoint();
-            } else if (time == firstQuarter) {
-                this.reportFirstQuarter();
-            }
+        int time = (int) (timeMillSec / 1000L);
+        this.lastSecond = time;
+        // Each quarter mark is reported once per playback as soon as the position reaches or
+        // passes its second, in playback order. For a 20000 ms ad, durationSec is 20 and the marks
+        // are 5, 10 and 15, so a tick that jumps from second 4 to 6 still fires reportFirstQuarter.
+        // When marks coincide in a very short ad, all of them fire on the same tick.
+        final long durationSec = this.duration / 1000L;
+        final int firstQuarter = (int) (durationSec * 0.25);
+        final int midpoint = (int) (durationSec * 0.5);
+        final int thirdQuarter = (int) (durationSec * 0.75);
+        if (!this.firstQuarterReported && time >= firstQuarter) {
+            this.firstQuarterReported = true;
+            this.reportFirstQuarter();
+        }
+        if (!this.midpointReported && time >= midpoint) {
+            this.midpointReported = true;
+            this.reportMidpoint();
+        }
+        if (!this.thirdQuarterReported && time >= thirdQuarter) {
+            this.thirdQuarterReported = true;
+            this.reportThirdQuarter();
         }
         this.primaryControl.updateProgress(timeMillSec, this.duration);
         if (this.listener != null) {
@@ -484,6 +493,15 @@
         }
         time = (int) timeMillSec;
         return time;
+    }
+
+    /**
+     * Lets every quarter mark be reported again, for a video that starts from the beginning.
+     */
+    private void resetQuarterReports() {
+        this.firstQuarterReported = false;
+        this.midpointReported = false;
+        this.thirdQuarterReported = false;
     }
 
     /**
@@ -501,6 +519,8 @@
         this.setupVideoView(this.getContext());
         // -1 forces refreshProgress to fetch the new video's duration.
         this.duration = -1L;
+        // The new video reports each quarter mark afresh.
+        this.resetQuarterReports();
         this.listener = listener;
         if (this.primaryControl != null) {
             ViewUtils.removeViewSafely(this, this.primaryControl.getControlView());
@@ -588,6 +608,8 @@
     @Override
     public void reload() {
         if (this.bound) {
+            // The video restarts from the beginning, so its quarter marks are reported again.
+            this.resetQuarterReports();
             if (this.primaryControl != null) {
                 this.primaryControl.release();
             }
